The chart marker prints the highlighted value exactly as the float converts to text, with the unit stuck on the end. Computed readings therefore come out with a long tail of digits, and large ones switch to exponent notation, which is hard to read beside a chart. Let whoever sets up a marker choose a fixed number of decimals for the value, rounded half up on the digits that are printed today and never in exponent form. A nonsensical decimal count should be refused. Markers that make no choice must keep showing exactly today's text.

The value text is built in one expression, `tv_value.setText(value+unit)`, where `value` is the float read from `getYvalue()` on the entry at `index`. Joining a float to a string uses Java's default float text. That is the shortest form that identifies the float, not a form chosen for reading, so the number of digits depends entirely on the reading. Nothing in that line lets the code that sets up the marker influence it.

Two inputs show the need. If a reading is the float nearest to ten thirds and the unit is "u", the present line gives "3.3333333u", which is far more precision than anyone wants next to a chart. If the reading is 12345678, the present line gives "1.2345678E7u", because the default float text moves to an exponent at ten million. With two decimals chosen, the new line gives "3.33u" and "12345678.00u". With zero decimals they become "3u" and "12345678u".

The right precision belongs to the chart, not to the marker class: a count of devices wants none, while an energy figure probably wants one or two. So I make it an option and do not hard-code a rounding. The default has to stay as it is. `LineChartManagerNew6` builds this marker with the existing eight arguments, and that call must compile and show the same text as before. A named constant, `DECIMALS_AS_IS`, stands for "no choice made", and the new field starts with that value. In that state the number comes from `Float.toString(value)`, which is the same text that string concatenation produces, so the result followed by `unit` is identical.

I prefer a setter to another constructor. The constructor already takes a long run of arguments, including two strings and two text views side by side, and one more bare integer at the end would be easy to misread. A setter also fits an optional property: the manager can call it on the marker right after creating it, and anyone who does not care never sees it. The value is read each time the text is built, so a changed setting shows up the next time `refreshContent` runs for a valid index. It does not rewrite text that is already on screen, and the comment on the setter should say so.

For the rounding itself, `String.format` with a precision is the obvious candidate, but it has two drawbacks here. Without an explicit locale it may use a decimal comma on some phones, while the present text always uses a point. It also works on the float widened to a double. The float written as 2.675 is really slightly below that, about 2.67499995, so two decimals would give "2.67" although the user sees 2.675 today. Building a `BigDecimal` from the float's own text and applying `setScale` with `RoundingMode.HALF_UP` gives "2.68", which matches the digits the marker otherwise prints.

`toPlainString` completes that choice, because it never uses an exponent, for large readings or for tiny ones. There is a pleasant side effect for small negatives: -0.04 with one decimal becomes "0.0", since `BigDecimal` has no negative zero, so no odd "-0.0" appears. Short values are padded, so 3.5 with two decimals is "3.50". That is what a fixed count should mean, and it stops the text from changing shape as the highlight moves along the line.

The one trap in this route is that `BigDecimal` cannot parse "NaN" or "Infinity" and throws a `NumberFormatException`. The present line prints such values without complaint, and choosing a precision must not turn a bad reading into a crash while someone is touching the chart. The helper therefore returns the default text for those values before any parsing takes place, whatever the setting.

An invalid setting is a different matter. `setScale` would accept a negative scale and round to tens or hundreds, which nobody asking for decimals means. The setter throws an `IllegalArgumentException` for anything below `DECIMALS_AS_IS`, so the mistake surfaces where it is made and not later as a strangely rounded number. Passing `DECIMALS_AS_IS` itself stays legal, because it is the way back to the default.

A test should pin the untouched default first: 3.5 with unit "u" gives "3.5u", and 12345678 still gives its exponent form. With two decimals it should check 3.5, 2.675 and 12345678, plus a not-a-number reading that passes through unchanged. A count of -2 should be refused, and going back to `DECIMALS_AS_IS` should restore the default text. The comment beside `setText` and the one at the top of the class also need to mention the choice, so that they describe both forms of the value.

@@ -2,7 +2,8 @@
  * Chart marker that shows one time label and one value for the highlighted point, both read from a
  * list of report entries indexed by the entry's x value. Unlike the other markers, it does not
  * look up its text views in the layout. The full constructor receives them from the caller along
- * with the unit suffix and attaches the marker to the chart.
+ * with the unit suffix and attaches the marker to the chart. The value can be given a fixed number
+ * of decimals; unless that is asked for, it shows the float's own text.
  */
 package com.torritro.f.ch.unit.device.utils;
 
@@ -17,9 +18,17 @@
 import com.torritro.f.ch.network.newModel.ColdStorageEnergyReportResponse;
 import com.torritro.f.ch.view.fragment.MarkerViewNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LineChartMarkerViewNew6 extends MarkerViewNew implements IMarker {
+    /**
+     * Decimal count that leaves the value as the float's own text. This is the default.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
+    private int valueDecimals = DECIMALS_AS_IS;
     private MPPointF mOffset;
     private String label;
     private String unit;
@@ -63,8 +72,8 @@
             tv_time.setText(timeString);
             float value = dataList.get(index).getYvalue();
             // The float is turned into text with the unit appended, so 3.5 with unit "u" becomes
-            // "3.5u".
-            tv_value.setText(value+unit);
+            // "3.5u", or "3.50u" when two decimals are asked for.
+            tv_value.setText(formatValue(value)+unit);
         }
         super.refreshContent(e, highlight);
     }
@@ -79,4 +88,28 @@
         this.tv_value = tv_value;
         setChartView(lineChart);
     }
+
+    /**
+     * Sets how many decimals the value shows, so that 2 turns 3.3333333 into "3.33" and 3.5 into
+     * "3.50". Text already on screen changes only at the next refresh.
+     *
+     * @param decimals zero or more, or DECIMALS_AS_IS to show the float's own text
+     */
+    public void setValueDecimals(int decimals) {
+        if(decimals < DECIMALS_AS_IS){
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        this.valueDecimals = decimals;
+    }
+
+    private String formatValue(float value) {
+        String text = Float.toString(value);
+        // NaN and infinity have no digits to round, and BigDecimal cannot parse them.
+        if(valueDecimals == DECIMALS_AS_IS || Float.isNaN(value) || Float.isInfinite(value)){
+            return text;
+        }
+        // Rounds the digits of the float's own text, so 2.675 gives "2.68" with two decimals even
+        // though the float is slightly smaller. The plain form avoids exponents.
+        return new BigDecimal(text).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
